The code that matches a JavaFX screen to the capture helper's screen is much harder to read than the matching it does. The non-Windows path is a loop of negated comparisons with `continue`. The Windows path finds an index, and then an element at that index, through filtering lambdas squeezed onto very long lines. The helper's screen type is spelled out by its full package name everywhere, and the same error is written out five times. Please express this in plain, idiomatic Kotlin. The screen selected and the exceptions raised must stay as they are.

Two classes named `Screen` meet in this code: the JavaFX one and the one from the helper library. Only the JavaFX class goes by its short name today, so both `findScreen` and `findScreenWindows` write `org.nortador.solouihelper.Screen` in their parameter and return types. That is four long names in two signatures, and the reader has to compare package prefixes to see which side is meant. Kotlin has import aliases for exactly this clash, so I import the helper class as `HelperScreen`. An alias is local to the file and leaves the type itself unchanged, so both signatures still mean the same thing.

The non-Windows branch of `findScreen` is a search for the first element that satisfies a condition, but it is written as a `for` loop with four inverted tests. Each test says when to skip an item, and the reader must negate all four to learn what a match is. I turn it into `firstOrNull` with the four equalities joined by `&&`. The condition then reads as the existing comment describes it: the frame matches the bounds exactly. The search still goes through `helperScreens` in order and stops at the first match.

The comparison itself deserves care, because these are doubles. The negation of `a != b` is `a == b` with the same operands, and this holds for NaN too: today NaN makes `!=` true and the item is skipped, while in the new form `==` is false and the item is not selected. I add no tolerance. The present comment admits that a scaling difference leaves the screen unmatched, and loosening that would be a change of behaviour rather than of idiom.

As an example, take JavaFX bounds with minX 1920, minY 0, width 2560 and height 1440, and two helper screens whose frames are (0, 0, 1920, 1080) and (1920, 0, 2560, 1440). Today the first item fails on `frameX` and is skipped, and the second passes all four tests and is returned. With `firstOrNull`, the predicate is false for the first item and true for the second, so the result is the same. If the second frame had a width of 1280 instead, the loop would fall through to the `IllegalStateException`. The new expression yields null there, and the elvis operator raises the same exception.

On the Windows path the awkward part is the index lookup. `hPos` and `vPos` are computed with `mapIndexedNotNull`, which emits the index when a group contains the screen and null otherwise, followed by `firstOrNull`. That is a hand-built `indexOfFirst`, and the inner `any` with an equality test is simply `in`. Written that way, each position fits on one short line, and the horizontal and vertical cases can be compared at a glance.

The second half has the mirror-image problem. `screensH` and `screensV` walk over every helper group, keep the one whose index equals the wanted position and take the first survivor. That is indexed access that returns null when the index is out of range, which the standard library offers as `getOrNull`. I prefer it to plain indexing with brackets, because brackets would throw `IndexOutOfBoundsException` where the present code throws `IllegalStateException`.

There is one difference in flow to think through. Today a JavaFX screen that belongs to no group throws right where `hPos` is computed. `indexOfFirst` returns -1 in that case, and I let the value travel on to `getOrNull`, which returns null for a negative index and so ends in the same error. Between those two points the code only looks up `vPos` and groups the helper screens by their coordinates, so the later throw has no side effect to worry about. I considered testing for -1 at once, but that would bring back two more error branches for a case that the lookup already covers. A comment at `hPos` states the link, because otherwise a reader might take the missing check for an oversight.

A worked example for Windows: JavaFX reports screens at minX 0 and 1920, both with minY 0, while the helper reports `frameX` 0 and 2880, both with `frameY` 0. For the right-hand screen, the present code gets the index list [1] for `hPos` and takes 1, and it gets 0 for `vPos`. The new code gets 1 and 0 directly. Both then pick the helper group at 2880 and the row group holding both screens, so the intersection is the right-hand helper screen. If the helper reported only one column, position 1 would have no group, and both forms throw the `IllegalStateException`.

`spaceBy` currently returns pairs of key and list, yet the lookups of the positions and the groups both discard the key with an underscore. Once those lookups use `indexOfFirst` and `getOrNull`, the pairs would only get in the way, so the function should return just the groups. I write it as `groupBy`, then `toSortedMap`, then the map's values as a list. The groups still come in ascending key order, and screens inside a group keep the order in which they were supplied. The separate `where` clause also becomes an ordinary bound on `U`.

The error text appears in five `throw` statements with identical wording. I gather them in one private function, `screenNotFound`, whose return type is `Nothing`, so that it can stand on the right of an elvis operator. It uses the standard `error` function, which throws `IllegalStateException` with the given message. The type and text of the exception are therefore what they are today, and only the stack trace gains a frame.

I deliberately leave the final step alone. `finalList.first()` throws `NoSuchElementException` on an empty intersection, as its comment says, and replacing it with `single` would be tempting here. However, `single` would also reject several matches, and that is a different decision from tidying the lookups. Callers are unaffected as well: the dependency injection module builds `ScreenCaptureImpl` from the helper and `HostOS`, and the constructor does not change.

A test should pin down the results rather than the form. For the exact match, it needs one case where the second helper screen is chosen and one where a differing width gives the `IllegalStateException` with its present message. For Windows, it should cover two columns whose coordinates differ between the sources, and a helper list with fewer columns than JavaFX reports. JavaFX screens are probably hard to construct in a unit test, so these cases may need mocking or a check on a real machine with several monitors.

@@ -4,6 +4,7 @@
 import javafx.stage.Screen
 import org.nortador.desktopapp.os.HostOS
 import org.nortador.sharedui.search.ScreenCapture
+import org.nortador.solouihelper.Screen as HelperScreen
 import org.nortador.solouihelper.SoloScreenCaptureHelper
 
 class ScreenCaptureImpl(
@@ -36,34 +37,28 @@
     }
 
     private fun findScreen(
-        helperScreens: List<org.nortador.solouihelper.Screen>,
+        helperScreens: List<HelperScreen>,
         screen: Screen
-    ): org.nortador.solouihelper.Screen {
+    ): HelperScreen {
         if (hostOs.hostOs.isWindows())
             return findScreenWindows(helperScreens, screen)
 
         // Find the helper screen whose frame matches the JavaFX screen bounds exactly.
-        for (item in helperScreens) {
-            // Doubles are compared exactly, so any scaling difference between the two sources
-            // makes the screen unmatched and ends in the exception below.
-            if (item.frameX != screen.bounds.minX)
-                continue
-            if (item.frameY != screen.bounds.minY)
-                continue
-            if (item.frameW != screen.bounds.width)
-                continue
-            if (item.frameH != screen.bounds.height)
-                continue
-            return item
-        }
-
-        throw IllegalStateException("Error finding the screen to capture")
+        // Doubles are compared exactly, so any scaling difference between the two sources
+        // makes the screen unmatched and ends in the "not found" exception.
+        val bounds = screen.bounds
+        return helperScreens.firstOrNull { item ->
+            item.frameX == bounds.minX &&
+                item.frameY == bounds.minY &&
+                item.frameW == bounds.width &&
+                item.frameH == bounds.height
+        } ?: screenNotFound()
     }
 
     private fun findScreenWindows(
-        helperScreens: List<org.nortador.solouihelper.Screen>,
+        helperScreens: List<HelperScreen>,
         screen: Screen
-    ): org.nortador.solouihelper.Screen {
+    ): HelperScreen {
 
         // About the algorithm below
         //
@@ -82,31 +77,35 @@
         // Use the JavaFX API and call for available screens
         val screens = Screen.getScreens()!!
 
-        // Space (aka group) min x and min y. Return the groups sorted by key as a list.
-        fun <T, U> spaceBy(list: Collection<T>, selector: (T) -> U): List<Pair<U,List<T>>> where U: Comparable<U> {
-            // Sorting by key gives each distinct coordinate a stable rank, e.g. minX values 0,
-            // 1920, 0 give two groups at ranks 0 and 1.
-            return list.groupBy(selector).toList().sortedBy { (k, _) -> k }
-        }
+        // Space (aka group) min x and min y. Return only the groups, in ascending order of their key.
+        // Sorting by key gives each distinct coordinate a stable rank, e.g. minX values 0,
+        // 1920, 0 give two groups at ranks 0 and 1.
+        fun <T, U : Comparable<U>> spaceBy(list: Collection<T>, selector: (T) -> U): List<List<T>> =
+            list.groupBy(selector)
+                .toSortedMap()
+                .values
+                .toList()
 
         // From JavaFX
         val screensHSorted = spaceBy(screens) { screen -> screen.bounds.minX }
         val screensVSorted = spaceBy(screens) { screen -> screen.bounds.minY }
 
-        // Find the screen JavaFX is reporting on the groups and sorted list of min-X values
-        val hPos = screensHSorted.mapIndexedNotNull { index, (_, list) -> if (list.any { screenX -> screenX == screen }) index else null }.firstOrNull()  ?: throw IllegalStateException("Error finding the screen to capture")
-        val vPos = screensVSorted.mapIndexedNotNull { index, (_, list) -> if (list.any { screenY -> screenY == screen }) index else null }.firstOrNull() ?:throw IllegalStateException("Error finding the screen to capture")
+        // Find the position of the group that holds the captured screen, among the sorted min-X
+        // and min-Y groups. A screen in no group gives -1, which the getOrNull lookups below
+        // turn into the "not found" exception.
+        val hPos = screensHSorted.indexOfFirst { group -> screen in group }
+        val vPos = screensVSorted.indexOfFirst { group -> screen in group }
 
         // Helper frames are grouped on their own coordinates because they need not equal JavaFX
         // bounds on Windows, only keep the same spatial order.
         val schScreensHSorted = spaceBy(helperScreens) { screen -> screen.frameX }
         val schScreensVSorted = spaceBy(helperScreens) { screen -> screen.frameY }
 
-        // Filter out the one that matches from earlier and form intersection
-        val screensH = schScreensHSorted.mapIndexedNotNull { index, (_, list) -> if (index == hPos) list else null }.firstOrNull() ?:throw IllegalStateException("Error finding the screen to capture")
-        // Group index vPos is reused across lists, so matching assumes both sources report the
+        // Take the helper groups at the positions found earlier and form their intersection.
+        // The positions are reused across lists, so matching assumes both sources report the
         // same number of distinct row and column origins.
-        val screensV = schScreensVSorted.mapIndexedNotNull { index, (_, list) -> if (index == vPos) list else null }.firstOrNull() ?:throw IllegalStateException("Error finding the screen to capture")
+        val screensH = schScreensHSorted.getOrNull(hPos) ?: screenNotFound()
+        val screensV = schScreensVSorted.getOrNull(vPos) ?: screenNotFound()
 
         // A screen sharing its column with another and its row with a third is singled out only by
         // the intersection of both groups; intersect yields a set, so duplicates collapse.
@@ -123,4 +122,7 @@
         return finalList.first()
     }
 
+    private fun screenNotFound(): Nothing =
+        error("Error finding the screen to capture")
+
 }
